The pager tests check searching on the service record and appointment pages only for the first request a search sends. Nothing checks what happens when the user scrolls on after a search. If asking for more dropped the typed name or the status, or forgot that the search started over from page 1, these tests would still pass. I want both pages covered for paging before and after a search. The search must start again from page 1 and replace the loaded rows. The next ask for more must request page 2 and keep the search text and the page's filter.

Today the service record case answers `{"datas":[]}` and the appointment case answers `[]`. Both lists therefore stay empty. Each test types a search, submits it with `IME_ACTION_SEARCH` and checks the one request that follows. For service records it checks status 1, the typed `userName` and page 1. For appointments it checks `serviceName` and the `page=1&limit=10` prefix. Neither test scrolls, so the page counter and the search parameters are never used together.

This is the gap a maintainer would close next. A list fragment that searches usually keeps two pieces of state: the current page and the current query. The risky moments are where they meet. A search must reset the page. A later ask for more must build its request from the reset page and still carry the query. The existing tests cover neither moment.

The agent order and poster tests already show how the file drives paging. They answer ten empty records, so one page is full. They wait until `rows(f)` reaches 10 and call `onMoreAsked(10, 0, 9)` on the page's `srt_utils`. Then they expect the page 2 request, and the agent test also waits for 20 rows. I reuse that pattern rather than inventing another trigger, such as scrolling the `SuperRecyclerView` itself. Scrolling would depend on layout sizes under test and would be slower and flakier.

The poster test reaches `srt_utils` through `field(f, "srt_utils")`, because that fragment does not expose it. I will need the same call on two more fragment types, so I pull it into a small helper `more(Fragment)`. It reads the utils by reflection and asks for more with the same arguments the existing tests pass. The poster test then calls `more(f)` instead of its two lines, and it still requests `poster?page=2` afterwards, so no check is lost. The agent order test reaches `f.srt_utils` directly as a public field, and I leave it alone. The service record and appointment fragments probably keep their utils under the same name `srt_utils`, as the two paging fragments do. The helper relies on that, and a wrong name would fail loudly in `field` rather than pass silently.

For the service record case, the answer becomes ten empty objects under `datas`, so every request fills a page. The new test opens the host and waits for the page 0 request with `?status=&`. It turns to page 1 and waits for its `?status=1` request and for 10 rows. It then asks for more and expects the next `?status=1` request to carry page 2, with the rows growing to 20. Only then does it type and submit the search. That order matters. With the page counter already at 2, the search request must say page 1, and the rows must fall back from 20 to 10. An implementation that forgot to reset would send page 3 or page 2 here. Under the present tests that mistake is invisible, because the counter was never moved off 1.

Waiting for the rows to drop to 10 also solves a timing problem. `request` only tells me the request reached the mock server, not that the fragment handled the answer. If I asked for more straight after `request` returned, the fragment might still be mid-refresh. The refresh could then overwrite the appended rows, or the load-more guard might ignore the call. Because the list was at 20 before the search, a wait for exactly 10 can only pass after the search answer has been applied. That is why the test scrolls once before searching and does not search on a fresh list.

After that, `more(f)` again. The next request whose path starts with `?status=1` must have page 2, status 1 and `userName` 王, and the rows must reach 20 once more. This pins down all three parts of the state at the point where they meet.

The appointment case has the same shape. The answer becomes a bare array of ten empty objects, since that endpoint answers an array today. The initial request is expected with the prefix `?queryStatus=&page=1`, the first ask for more with `?queryStatus=&page=2`, and the rows move from 10 to 20. Typing 疫苗 and searching must produce the same prefix the existing test expects, `?queryStatus=&page=1&limit=10&serviceName=%E7%96%AB`, and the rows must drop back to 10. The final ask for more must send `?queryStatus=&page=2` with `serviceName` 疫苗 and `limit` 10.

Here are concrete values for the appointment page. Under the present lines, only one search request is ever checked, for example `queryStatus=&page=1&limit=10&serviceName=疫苗`. A fragment that sent plain `queryStatus=&page=2&limit=10` on the next scroll, with the name dropped, would go unnoticed. Under the new test, that request fails the `serviceName` assertion. A fragment that sent `page=3` after searching would fail earlier, at the `page=1` prefix of the search request.

For service records, the present test sees `status=1&…&userName=王&page=1` and stops there. The new test expects, in order, page 2, then page 1, then page 2 with 王 and status 1.

I keep the existing service record and appointment tests as they are. They still answer empty lists and still check the single-request behaviour, including the appointment test's `count` of exactly one initial request. The new cases sit beside them. Changing the old answers to ten records could alter that count or the existing assertions, and I do not want to loosen anything.

I match requests by prefix, as the rest of the file does. `request` probably waits for the next recorded request that starts with the given path and query text. That is why I read `page`, `status` and `userName` with `query` instead of spelling the full query string. The order in which the fragments append parameters beyond the known prefixes is not something these tests should fix.

The header comment lists what is covered, so it has to name the new behaviour: service records and appointments also page on after a search and keep what was typed. It should also say what `more` does, next to the existing notes on `open` and `rows`. The remark that tests asking for more answer ten records stays true for the new cases. The class doc listing the adapter modes does not change, because no new host is opened.

One edge case is that `rows` reads `R.id.superRy`. The service record and appointment pages probably use the same list id as the other pages, since they share the adapter. If they did not, `rows` would throw rather than return a wrong count, so the test could not pass by accident. The lambdas capture only `f`, which is effectively final. The reused `RecordedRequest` variable is only reassigned outside them.

@@ -2,7 +2,9 @@
  * Opens hosts whose pager pages each load a list and checks the request each page sends. Covered
  * are sign lists by status, orders by action, graphic consultations by tab, service records with
  * search, service packs by system id, agent orders and posters with paging, and appointments with
- * search. open starts a host from intent(cls, null) and returns the first pager in its window.
+ * search. Service records and appointments also page on after a search, keeping what was typed.
+ * open starts a host from intent(cls, null) and returns the first pager in its window. more asks a
+ * page for its next page through the list utils it keeps.
  * rows counts the items in a page's list adapter and gives 0 before an adapter is set. Tests that
  * ask for more answer ten records, so a second page follows and the rows double.
  */
@@ -52,6 +54,15 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Asks a page for more as a scroll past its tenth row would, through the list utils the page
+     * keeps in srt_utils.
+     */
+    private void more(androidx.fragment.app.Fragment f) throws Exception {
+        com.raldenex.superrecyclerview.ry.XRecyclerViewUtils utils = field(f, "srt_utils");
+        utils.onMoreAsked(10, 0, 9);
+    }
+
     @Test
     public void signPagesAskByState() throws Exception {
         final String path = "/api-medical-insurance/v1/doctor/signmanage/findListByNurse";
@@ -101,6 +112,36 @@
         okhttp3.mockwebserver.RecordedRequest r = request(path + "?status=1");
         assertEquals("王", query(r, "userName"));
         assertEquals("1", query(r, "page"));
+    }
+
+    @Test
+    public void serviceRecordSearchPagesOnFromTwo() throws Exception {
+        final String path = "/api-doctor-service/v1/doctor/order/servicePackOrderList/new";
+        // Ten empty records fill one page, so every answer gives 10 rows and asking for more
+        // appends ten.
+        answer(path, "{\"datas\":[{},{},{},{},{},{},{},{},{},{}]}");
+        ViewPager p = open(DoctorServiceRecordActivity.class);
+        request(path + "?status=&");
+        androidx.fragment.app.Fragment f = page(p, 1);
+        request(path + "?status=1");
+        waitUntil(() -> rows(f) == 10);
+        more(f);
+        assertEquals("2", query(request(path + "?status=1"), "page"));
+        waitUntil(() -> rows(f) == 20);
+        EditText search = f.getView().findViewById(R.id.et_search);
+        search.setText("王");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search starts over from page 1 and replaces the twenty rows with its own ten.
+        okhttp3.mockwebserver.RecordedRequest r = request(path + "?status=1");
+        assertEquals("1", query(r, "page"));
+        waitUntil(() -> rows(f) == 10);
+        // Asking for more after the search goes on with page 2 and keeps status and userName.
+        more(f);
+        r = request(path + "?status=1");
+        assertEquals("2", query(r, "page"));
+        assertEquals("1", query(r, "status"));
+        assertEquals("王", query(r, "userName"));
+        waitUntil(() -> rows(f) == 20);
     }
 
     @Test
@@ -149,9 +190,8 @@
         assertEquals("2", query(request("/api-medical-insurance/v1/poster?page=1"), "type"));
         waitUntil(() -> rows(f) == 10);
         SuperRecyclerView list = f.getView().findViewById(R.id.superRy);
-        com.raldenex.superrecyclerview.ry.XRecyclerViewUtils utils = field(f, "srt_utils");
         // Asking for more must request poster page 2.
-        utils.onMoreAsked(10, 0, 9);
+        more(f);
         request("/api-medical-insurance/v1/poster?page=2");
     }
 
@@ -170,4 +210,31 @@
         // with limit 10.
         assertEquals("疫苗", query(request(path + "?queryStatus=&page=1&limit=10&serviceName=%E7%96%AB"), "serviceName"));
     }
+
+    @Test
+    public void appointmentSearchPagesOnFromTwo() throws Exception {
+        final String path = "/api-vaccine-service/v1/order/usp-order-records-page";
+        // Ten empty records fill one page, so every answer gives 10 rows and asking for more
+        // appends ten.
+        answer(path, "[{},{},{},{},{},{},{},{},{},{}]");
+        ViewPager p = open(AppointmentRecordActivity.class);
+        request(path + "?queryStatus=&page=1");
+        androidx.fragment.app.Fragment f = page(p, 0);
+        waitUntil(() -> rows(f) == 10);
+        more(f);
+        request(path + "?queryStatus=&page=2");
+        waitUntil(() -> rows(f) == 20);
+        EditText search = f.getView().findViewById(R.id.et_search);
+        search.setText("疫苗");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search starts over from page 1 and replaces the twenty rows with its own ten.
+        request(path + "?queryStatus=&page=1&limit=10&serviceName=%E7%96%AB");
+        waitUntil(() -> rows(f) == 10);
+        // Asking for more after the search goes on with page 2, keeping serviceName and limit 10.
+        more(f);
+        okhttp3.mockwebserver.RecordedRequest r = request(path + "?queryStatus=&page=2");
+        assertEquals("疫苗", query(r, "serviceName"));
+        assertEquals("10", query(r, "limit"));
+        waitUntil(() -> rows(f) == 20);
+    }
 }
